Double-tap hearts in the live room are real child views of the layout. Every heart makes the whole room lay itself out again when it appears and when it goes, and a heart tapped near the right edge gets only the width that is left, so it comes out narrow and off centre. Hearts should be purely visual: no layout work, no change to the room's children, and always full size at the tap, cut off at the edge if need be. Size, colour, tilt, timing and motion stay the same. Hearts still in flight should stop when the layout leaves its window.

Today showHeart builds a HeartView, gives it LayoutParams with margins worked out from the tap, and calls addView on the live room layout. When the 900 ms animation ends, onAnimationEnd calls removeView. Both calls request a layout, so one double tap costs the room two layout passes, and a viewer who keeps tapping keeps the room in layout for as long as they go on. Nothing in the room has moved; only a decoration has come and gone.

The second problem comes from the same choice. The heart is placed by leftMargin and topMargin inside a RelativeLayout, and that class does not treat a fixed child width as final. As far as I know it caps the width at the space between the left margin and the right side of the parent. The drawing code then takes getWidth and getHeight separately, so a capped width gives a squeezed heart, not a cropped one.

Take a density of 3, where size is 240, a layout 1080 px wide without padding, and a tap at x 1000, y 900. The present lines give a leftMargin of 880 and a topMargin of 660. Only 200 px remain to the right of 880, so the view is probably measured 200 wide and 240 high. The shape is drawn narrow, and its centre sits at 980 where the finger was at 1000.

One way out would be to keep the child view and patch the margins, for example with a negative right margin so the parent believes there is room. That would cure the squeezing and leave the layout passes. Another would be a pool of hidden HeartViews moved about by translation. That saves most of the passes, but it needs an upper limit on hearts or a growth rule, and it leaves permanent extra children in a layout whose real content is the room.

A heart takes no touches, has no state of its own beyond the animation and needs no measuring. It is a path, a position and three numbers that change over time. So I prefer to let the layout paint it. A small Heart object holds those values, the layout keeps a list of the hearts in flight, and no child is added or removed at all.

The place to paint is dispatchDraw, after the call to super. The layout's own onDraw would be wrong on two counts: it runs before the children are drawn, so the hearts would end up beneath them, and a layout without a background normally skips it. After super.dispatchDraw the hearts lie over every child, which matches where a view added last ends up among ordinary siblings.

The motion must not change, so I keep the keyframes as they are: 1.6, 0.9, 1 and 1.8 for the scale, 0, 0 and minus 1.5 times the size for the rise, and 1, 1 and 0 for the fade. One ValueAnimator with three PropertyValuesHolder tracks carries them. It uses the same default interpolator the four ObjectAnimators use now, and each track still spreads its own keyframes evenly, so the curves agree at every moment. The two scale animators had identical values, so one track serves both axes.

I can check that by hand for the size of 240. At an interpolated fraction of 0.75 the present animators give a scale of 1.2, a translationY of -180 and an alpha of 0.5. The new tracks give the same three numbers, and the paint alpha becomes 128 out of 255. Since the heart is a single filled path in one colour, fading the paint looks the same as fading the view.

The order of the transforms matters as well. A view applies its translation outside its rotation, and it rotates and scales around its centre by default. So the canvas is translated first, by the heart's corner plus the rise, then rotated and scaled around half the size. If the rotation came first, a heart tilted by 20 degrees would drift sideways as it rises, where now it goes straight up.

For the tap at x 1000 the new lines again give a left of 880 and a top of 660, with the same cast to int as the margins have. The path is built for a width and height of 240 whatever the layout measures, so the heart is centred on 1000 and the part past 1080 is simply cut off. At x 50 the left is -70 and the heart is cut on the other side in the same way. Padding on the layout, if there is any, also no longer shifts the heart away from the finger, as RelativeLayout adds padding to margins.

There is a price: each animation frame now calls invalidate on the layout, where animating a child only updated that child's properties. With hardware rendering this means recording the layout's own drawing again, while the children keep what they have already recorded. That is much lighter than measuring and placing the room, and it happens only while a heart is in flight. The path also gets cheaper, since it is built once per heart rather than on every onDraw.

Because the layout now owns the animators, it should also stop them. In onDetachedFromWindow I cancel every heart still running. Cancelling calls onAnimationEnd, which takes the heart off the list, so the loop has to walk a copy or it would fail on a list that changes underneath it. In showHeart the heart goes on the list before start, so that an end which arrives very early still finds something to remove.

Callers keep their side untouched. The live room activity sets a callback that sends a like, and the generated binding casts its root view to LoveView; the constructors and setCallBack stay as they are. What does change for outside code is that the number of children no longer goes up and down with the hearts. I doubt anyone counts on that, but a quick search for code that walks this layout's children is worth doing.

A test should pin down the points that define the new behaviour. After a double tap the child count is unchanged and no layout is requested. A tap near the right edge draws a heart of full width centred on the tap. Two double taps in quick succession show two hearts at once, and both are gone once their animations end. Detaching the layout in the middle of a flight leaves no heart behind and raises no exception.

@@ -1,14 +1,15 @@
 /*
  * Feeds every touch to a GestureDetector before normal dispatch, so double taps are seen even when
- * a child handles the touch. onDoubleTap adds a HeartView at the touch point and plays a 900 ms
- * scale, rise and fade animation on it. The heart is removed when the animation ends.
+ * a child handles the touch. onDoubleTap starts a Heart at the touch point with a 900 ms scale,
+ * rise and fade animation. Hearts are painted over the children in dispatchDraw and are never
+ * child views, so they cause no layout pass. A heart is dropped when its animation ends.
  */
 package com.sd.whalemall.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +18,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +40,9 @@
     private CallBack callBack;
     private final Random random = new Random();
     private GestureDetector gestureDetector;
+    // The hearts still in flight, oldest first.
+    private final List<Heart> hearts = new ArrayList<>();
+    private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoveView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     }
 
     private void init(Context context) {
+        heartPaint.setColor(Color.parseColor("#FC3063"));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,66 +97,96 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the hearts lie on top of them.
+        for (Heart heart : hearts) {
+            float half = heart.size / 2f;
+            canvas.save();
+            // The rise comes before the tilt, so a tilted heart still goes straight up.
+            canvas.translate(heart.left, heart.top + heart.rise);
+            canvas.rotate(heart.tilt, half, half);
+            canvas.scale(heart.scale, heart.scale, half, half);
+            heartPaint.setAlpha(Math.round(heart.alpha * 255));
+            canvas.drawPath(heart.path, heartPaint);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling runs onAnimationEnd, which takes the heart off the list, so walk a copy.
+        for (Heart heart : new ArrayList<>(hearts)) {
+            heart.animator.cancel();
+        }
+    }
+
     private void showHeart(float x, float y) {
         // At density 3 the heart is 240 px square.
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
-        final HeartView heart = new HeartView(getContext());
-        LayoutParams params = new LayoutParams(size, size);
-        // Centres the heart horizontally on the tap and puts its bottom edge at the tap point.
-        // Near the left or top edge the margins go negative.
-        params.leftMargin = (int) (x - size / 2f);
-        params.topMargin = (int) (y - size);
-        heart.setLayoutParams(params);
         // nextInt(50) - 25 tilts the heart by a random angle from -25 to 24 degrees.
-        heart.setRotation(random.nextInt(50) - 25);
-        addView(heart);
+        final Heart heart = new Heart(x, y, size, random.nextInt(50) - 25);
 
         // The keyframes are spread evenly over 900 ms: the heart pops from 1.6 down to 0.9, back
         // to 1, then swells to 1.8.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 1.6f, 0.9f, 1f, 1.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 1.6f, 0.9f, 1f, 1.8f);
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", 1.6f, 0.9f, 1f, 1.8f);
         // The rise and fade hold still for the first half and act only in the second. The heart
         // moves up 1.5 times its size, which is 360 px at density 3.
-        ObjectAnimator rise = ObjectAnimator.ofFloat(heart, "translationY", 0f, 0f, -size * 1.5f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, rise, fade);
-        set.setDuration(900);
-        set.addListener(new AnimatorListenerAdapter() {
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("rise", 0f, 0f, -size * 1.5f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f);
+        heart.animator = ValueAnimator.ofPropertyValuesHolder(scale, rise, alpha);
+        heart.animator.setDuration(900);
+        heart.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.scale = (Float) animation.getAnimatedValue("scale");
+                heart.rise = (Float) animation.getAnimatedValue("rise");
+                heart.alpha = (Float) animation.getAnimatedValue("alpha");
+                invalidate();
+            }
+        });
+        heart.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the heart on end keeps finished hearts from piling up as children.
-                removeView(heart);
+                hearts.remove(heart);
+                invalidate();
             }
         });
-        set.start();
+        hearts.add(heart);
+        heart.animator.start();
     }
 
     /**
-     * A red heart drawn with two curves, filling the view.
+     * One heart in flight: its shape, its place in the layout and the current animation values.
      */
-    private static class HeartView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static class Heart {
         private final Path path = new Path();
+        private final int left;
+        private final int top;
+        private final int size;
+        private final float tilt;
+        private ValueAnimator animator;
+        private float scale = 1f;
+        private float rise;
+        private float alpha = 1f;
 
-        HeartView(Context context) {
-            super(context);
-            paint.setColor(Color.parseColor("#FC3063"));
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
+        Heart(float x, float y, int size, float tilt) {
+            // Centres the heart horizontally on the tap and puts its bottom edge at the tap point.
+            // Near the left or top edge these go negative and the heart is cut off there.
+            left = (int) (x - size / 2f);
+            top = (int) (y - size);
+            this.size = size;
+            this.tilt = tilt;
             // Two cubic curves run from the bottom point and meet at the notch at 28% of the
             // height. Control points outside 0..w give the rounded lobes.
-            float w = getWidth();
-            float h = getHeight();
-            path.reset();
+            float w = size;
+            float h = size;
             path.moveTo(w / 2f, h * 0.9f);
             path.cubicTo(-w * 0.2f, h * 0.45f, w * 0.15f, -h * 0.1f, w / 2f, h * 0.28f);
             path.cubicTo(w * 0.85f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2f, h * 0.9f);
             path.close();
-            canvas.drawPath(path, paint);
         }
     }
 }
